The food-chain room test checks a single chat only. It confirms that one message appears somewhere on the screen. It does not check that the chat box empties after sending, so the user could be left with their text still in it. It also does not check that a second message lands after the first. Either fault would slip through today. A separate case should cover the room's chat on its own. It should go through the same entry into a full two-player room, so a chat failure is reported apart from the job card and night-skill steps.

The one test in this class does a long chain of work before it reaches the chat. It has the other player create a two-seat food-chain room. It enters channel 1 and the first room, and checks that the top activity is a FoodChainChatActivity. It waits for message 550, looks up the user's account through findAccount(294, Lobby.TESTER), waits for a deal, and settles. Then it checks the job card and types "hello chain". The only assertion about the chat is that describe() eventually contains the quoted text. After that the same method goes on to the job info button and the night keyboard.

The gap is in what that chat check can notice. It says nothing about the EditText after the send. A send path that posts the message but leaves the text in the box would pass. With one message there is also no notion of order. An adapter that prepends new messages, or one that replaces the last row, would still show "hello chain" and pass. Because everything sits in one method, a chat failure also masks the later job-info and skill checks, and a failure at the earlier job card masks the chat check in turn.

I want a second test that enters the room the same way and then exercises only the chat. Copying the eight entry lines into a second method would leave two copies of a fragile sequence to keep in step. So I am moving the room creation, entry and deal wait into a private static helper. It takes the server, the OtherPlayer and the Host, and returns the user's Account, because the first test still needs that account for FoodChainHandlers.deal. The first test then calls the helper and keeps every one of its existing assertions. Its behaviour is otherwise unchanged: the same calls run in the same order, except that the Host is now built before the other player creates the room, including the ignored result of the deal wait and the settle(500, 10_000). The Host is still built in the test, so each test owns its screen.

I considered adding the order and clearing checks to the end of the existing chat section instead. That would make the long method longer still and tie chat failures to the card logic again. A separate test keeps the failure message pointed at chat. The helper also keeps the existing test readable.

The new test waits for dialogsOverTop() to be empty first, exactly as the existing one does, since the job card covers the room when the deal arrives. It then keeps one reference to the chat EditText and sets "first chain". It taps button_send and waits for the quoted text in describe(). Next it waits until the box's text length is zero. I use host.until for that rather than a direct assertion, because I do not want to depend on whether clearing happens inside the click or on a later loop pass. It then sends "second chain" the same way. Finally it takes one describe() snapshot and asserts that the index of "\"first chain\"" is below that of "\"second chain\"".

Two examples. Suppose the send handler posts the message but forgets to clear the box. Today's test passes, because "hello chain" still appears in the list. The new test waits ten seconds for an empty box and fails with the screen description. Now suppose the chat adapter inserts each new message at position 0. Today's test again passes. In the new test the final snapshot has "second chain" before "first chain", so the order assertion fails.

There are edge cases to consider. If "first chain" were never drawn, indexOf would return -1 and could make the order check pass by accident. That cannot happen here, because the test has already waited for both strings to be present before taking the snapshot. The strings are distinct from "hello chain" and from each other, so neither can match the other's row. The edit reference is assigned once, so the lambdas may capture it. The helper declares throws Exception, as the test methods already do, so whatever OtherPlayer.send or the awaits throw still reaches JUnit unchanged.

The class comment describes the covered flow, so it needs a sentence for the new case. Nothing else in the file changes meaning. The opcodes 11, 550, 294 and 551 and the room string stay as they are. Each test still opens its own OtherPlayer in try-with-resources, and the StandIn rule presumably gives each test a fresh server.

@@ -30,7 +30,8 @@
  * The food-chain game: from the lobby's room list into a food-chain room another player made for
  * two; the user's entry fills it, and the game deals the user a job, whose card shows its name. A
  * chat the user says shows in the game's chat, and the job info button shows the card again; in the night that follows, the user's skill on the
- * other player's seat, tapped in the keyboard, goes to the server.
+ * other player's seat, tapped in the keyboard, goes to the server. Chats the user says one after
+ * another each empty the chat box and show in the order they were said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodChainChatActivityTest {
@@ -38,18 +39,24 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The other player makes the two-seat food-chain room; the user enters it and is dealt a job.
+    private static Account enterFullRoom(GameServer server, OtherPlayer other, Host host) throws Exception {
+        other.send(11, RoomType.ROOMTYPE_FOOD_CHAIN + "\n2\n0\n먹이사슬\n\n0");
+        EventRun.enterChannel(host, 1);
+        assertTrue(EventRun.enterRoom(host, 0) instanceof FoodChainChatActivity);
+        assertNotNull(server.await(550, 10_000));
+        Account user = server.findAccount(294, Lobby.TESTER);
+        host.until(() -> FoodChainHandlers.deal(server, user) != null, 10_000);
+        host.settle(500, 10_000);
+        return user;
+    }
+
     @Test
     public void enteringTheFullRoomDealsTheUserAJob() throws Exception {
         GameServer server = standIn.server();
         try (OtherPlayer other = new OtherPlayer(server, "hunter")) {
-            other.send(11, RoomType.ROOMTYPE_FOOD_CHAIN + "\n2\n0\n먹이사슬\n\n0");
             Host host = new Host();
-            EventRun.enterChannel(host, 1);
-            assertTrue(EventRun.enterRoom(host, 0) instanceof FoodChainChatActivity);
-            assertNotNull(server.await(550, 10_000));
-            Account user = server.findAccount(294, Lobby.TESTER);
-            host.until(() -> FoodChainHandlers.deal(server, user) != null, 10_000);
-            host.settle(500, 10_000);
+            Account user = enterFullRoom(server, other, host);
 
             FoodChainHandlers.Deal deal = FoodChainHandlers.deal(server, user);
             String name = RuntimeEnvironment.getApplication().getString(FoodChainManager.INSTANCE.getJobName(deal.job().hashCode()));
@@ -73,4 +80,27 @@
             assertEquals("2\n0\n-1", server.await(551, 10_000).getContext());
         }
     }
+
+    @Test
+    public void chatsShowInTheOrderTheUserSaysThem() throws Exception {
+        GameServer server = standIn.server();
+        try (OtherPlayer other = new OtherPlayer(server, "hunter")) {
+            Host host = new Host();
+            enterFullRoom(server, other, host);
+
+            // Each chat empties the box and lands after the ones said before it.
+            assertTrue(host.describe(), host.until(() -> host.dialogsOverTop().isEmpty(), 10_000));
+            EditText edit = (EditText) host.view(R.id.game_chat_edit_text);
+            edit.setText("first chain");
+            host.tap(R.id.button_send);
+            assertTrue(host.describe(), host.until(() -> host.describe().contains("\"first chain\""), 10_000));
+            assertTrue(host.describe(), host.until(() -> edit.getText().length() == 0, 10_000));
+            edit.setText("second chain");
+            host.tap(R.id.button_send);
+            assertTrue(host.describe(), host.until(() -> host.describe().contains("\"second chain\""), 10_000));
+            assertTrue(host.describe(), host.until(() -> edit.getText().length() == 0, 10_000));
+            String screen = host.describe();
+            assertTrue(screen, screen.indexOf("\"first chain\"") < screen.indexOf("\"second chain\""));
+        }
+    }
 }
